Failures on the dial picture screen are often invisible. When the server answers an upload with a non-zero result code, nothing happens: no message, no refresh, and the user is left assuming the picture went through. When loading the picture list fails, whether on first open or after an upload or delete, the error is only logged and the list silently stays stale or empty. Both cases should tell the user that the request did not succeed, the same way a rejected delete already does, so people know to try again.

The screen wires three event streams from the view delegate in afterViews: upload, sync and delete. Each stamps the terminal id onto the request, calls the model, and reacts to the result in its subscribe consumer. After that it calls refresh once to load the list. refresh builds an Observer whose onNext hands the list to viewDelegate.setDialPictureInfo and whose onError only calls Logger.e.

The upload consumer checks result.code == 0. On success it records the "MORE_PIC_NEW_SUC_V" analytics event and calls refresh. There is no else branch. The comment above it even admits this: any other code "is ignored silently here, unlike the delete path below". The delete consumer has the same success check, and in its else branch it shows a toast with getString(R.string.network_error). So the two write paths treat a rejected request differently, and the upload path gives the user no sign at all.

The doOnError steps do not cover this gap. They only fire when an error reaches them in the chain, for example on a transport failure, and then the upload and delete ones toast throwable.getMessage() before retry resubscribes. A server reply that arrives normally but carries a non-zero code is an ordinary onNext value. It reaches the subscribe consumer, not doOnError, and in the upload chain it falls straight through the if.

The list load has a similar hole. refresh subscribes directly to model.getDialPictureInfo, with no retry and no error UI. If that request fails, onError logs it, the observer terminates, and the delegate keeps whatever it showed before. On first open that is probably an empty list. After a successful upload or delete it is the old list, which no longer matches the server. Either way the user cannot tell a failed load from a real result.

What I want is one consistent reaction: whenever one of these requests comes back unsuccessful without an exception to report, the user sees the generic network error string the delete path already uses. That string is the failure text the delete path already relies on, and reusing it keeps the wording identical across paths. I am not going to try to show a server-provided message. The delete comment says it deliberately shows the generic error rather than the server's message, and the only field of BasicResult I can rely on here is code.

Since three places will now show the same toast, I will pull it into a small private method on the activity, showNetworkError, that calls ToastUtils.showToast with DialPictureActivity.this and getString(R.string.network_error). This is exactly the delete branch's current call, so delete behaves as before. The upload consumer gains an else branch that calls it, and refresh's onError calls it after Logger.e. I considered leaving the delete branch's inline call untouched and copying it into the other two places. That would work, but it would leave three copies of the same line that could drift apart, and the point of the change is that these paths behave alike.

I also thought about guarding the toast with isFinishing() or a destroyed check, because a refresh error could in principle arrive late. But refresh registers its disposable through addDisposable in onSubscribe. The base activity probably disposes those along with the others when the screen goes away, so a late onError should not reach us. Adding a guard would also change the delete path's current behaviour, which always toasts. I keep the helper a plain wrapper.

The upload success path stays exactly as it is: analytics first, then refresh. The new else branch does not record analytics and does not refresh. A rejected upload changed nothing on the server, so reloading would only add a second request. The sync chain is left alone. Its failures already reach the delegate through updateSynDialPictureState(2), and its results go through the state mapping, so the delegate owns that feedback.

Take an upload whose result arrives with code 3. Under the present lines the consumer evaluates result.code == 0 as false and returns. Nothing is recorded, nothing is refreshed and nothing is shown. Under the new lines the same result records nothing and does not refresh, but it shows the network_error toast. An upload with code 0 behaves identically before and after: the analytics event and then a refresh.

Take a refresh whose request fails, for example right after a delete that returned code 0. Today the user sees no delete error, and the list keeps the deleted pictures because onError only logs. After the change the error is still logged, the list still stays as it was, and the network_error toast appears. The user now knows the view is out of date. The toast is shown once per failed load, because the observer terminates on the error and refresh has no retry.

One interaction to accept is that a successful delete or upload followed by a failed refresh now produces an error toast right after a success. I think that is correct: the operation worked, but what the screen shows is wrong, and saying nothing is worse. The upload-success analytics event is still recorded in that case, because it is recorded before refresh is called.

Comments need to follow. The upload comment claims other codes are ignored silently, so it must say they now show the same generic error as delete. The refresh onError comment says load errors are only logged, so it must say they are logged and reported while the list stays as it was. The class header describes refresh as reloading after uploads and deletes, and it should also mention that a failed load is reported. The delete comment about showing a generic error rather than the server's message stays true, since the helper shows the same string.

A test for this would drive the activity with a fake model. An upload result with a non-zero code should produce the network_error toast, with no getDialPictureInfo call and no analytics record. A code-0 upload should produce no toast and exactly one reload. A getDialPictureInfo that emits an error should leave setDialPictureInfo uncalled and show the toast once. A delete with a non-zero code should still produce the same toast text as before, which pins down that sharing the helper changed nothing for delete.

@@ -3,6 +3,7 @@
  * the view delegate (upload, sync, delete). For each event it stamps the request with the
  * terminal's id, hands it to the model and reacts to the result, then loads the picture list once.
  * refresh reads the list into the delegate again and reruns after a successful upload or delete.
+ * A rejected upload or delete and a failed list load all show the same generic network error.
  */
 package com.normezo.kwatchmanager.ui.dialpicture;
 
@@ -73,11 +74,13 @@
         }).retry().subscribe(new Consumer<BasicResult>() {
           @Override public void accept(BasicResult result) throws Exception {
 
-            // Only code 0 counts as success. Any other code is ignored silently here, unlike the
-            // delete path below.
+            // Only code 0 counts as success. Any other code shows the same generic network error
+            // as the delete path below, so a rejected upload does not go unnoticed.
             if (result.code == 0) {
               AnalyticsUtil.record("MORE_PIC_NEW_SUC_V");//记录数据
               refresh();
+            } else {
+              showNetworkError();
             }
           }
         });
@@ -137,7 +140,7 @@
               refresh();
             } else {
               // A non-zero code shows a generic network error rather than the server's message.
-              ToastUtils.showToast(DialPictureActivity.this, getString(R.string.network_error));
+              showNetworkError();
             }
           }
         });
@@ -159,8 +162,10 @@
       }
 
       @Override public void onError(Throwable e) {
-        // Load errors are only logged, and the list on screen stays as it was.
+        // Load errors are logged and reported to the user; the list on screen stays as it was,
+        // so the toast tells the user that what they see may be out of date.
         Logger.e(e);
+        showNetworkError();
       }
 
       @Override public void onComplete() {
@@ -169,6 +174,14 @@
     };
 
     model.getDialPictureInfo(terminal.terminalid).subscribe(observer2);
+  }
+
+  /**
+   * Tells the user that a request to the server did not succeed. Shared by the upload and delete
+   * results and by the list load, so every failure on this screen reads the same.
+   */
+  private void showNetworkError() {
+    ToastUtils.showToast(DialPictureActivity.this, getString(R.string.network_error));
   }
 
   @Override public ViewDelegate getViewDelegate() {
